In the system health list, a row with no fault codes whose system is not scanning and whose scan status is not one of the known values gets no status text and no colour of its own. Because rows are recycled, it can show the abnormal label in red, or any other status, left over from another system. That is misleading in a diagnostic report. Such a row should show a blank status with its name in black, whatever the row displayed before. Every other row must keep its present label, colours and fault count.

The binder sets the status label and two text colours separately in each branch. The fault branch does it and returns, and the chain after it does the same for scanning and for four scanStatus constants. The chain has no final else, and the comment above it says outright that an unlisted scanStatus changes neither the text nor the colours. On a recycled holder, that means the previous row's status stays on screen. The code already knows about recycling, since it hides tvCodeNumber again for rows without faults, but the status label and the colours do not get the same care.

Take a holder that last showed a system with 3 fault codes: the count reads "3", the label is diag_tv_status_abnormal, and both name and label are red. It is then reused for a system with an empty fault list, isScanning() false and a scanStatus outside the four constants. Today the count goes away, yet the new system's name is red and the label still says abnormal. With the new lines the count still goes away, the label is blank and the name is black. Nothing of the earlier row survives.

For the fallback I choose a blank label and not one of the existing texts. Reusing diag_status_no_scanning in gray would claim that the system has not been scanned, and diag_status_scanned would claim that it has; an unlisted value supports neither. Black is already the colour of the two neutral outcomes, not equipped and scanned without a fault check, so it raises no alarm and promises no clean result. A dedicated "unknown" text would need a new string resource, which goes beyond what this binder can supply alone.

A bare else with three more assignments would fix the symptom, but the cause is that each branch has to remember three separate writes. I would rather have one private function, showStatus, that takes the holder, a label resource and a colour resource and always writes the label and both colours. Each branch then only states its pair of resources, and a half-finished branch is no longer possible. The label resource is nullable, so the fallback can ask for a blank label through the same path.

Another option is to reset everything to a neutral state at the top of the bind and let the branches override it. That also clears stale content, but it writes each view twice for nearly every row and leaves the repetition in place. Going through one function that every branch reaches exactly once is simpler to reason about. I keep the if/else chain as it is, because its order carries meaning: isScanning() has to win over any scanStatus value.

The other rows must come out the same. A system with no faults, not scanning, and STATUS_FINISH_NORMAL gets diag_tv_status_normal with name and label in R.color.green today, and gets exactly that afterwards; green still comes from R and not BaseR. I keep calling setText with the resource id on the label itself, not fetching a string through the holder's context, so text lookup does not change. The fault branch still returns early, so a system that has fault codes and is still scanning stays abnormal and red.

There is one visible difference beyond recycling. A fresh holder bound to an unlisted status shows whatever text and colour the layout gives it today, and will now be blank and black. That is intended, since the outcome should depend on the system and not on the holder's history. The status view is needed only inside the new function, so its lookup moves there. The comments that describe the unlisted case have to change too, as they would otherwise document the old behaviour.

A test should bind one holder twice: first with a non-empty fault list, then with an empty one and an unlisted scanStatus, and check that the label is empty, both colours are black and the count is gone. It should also run each listed status after a red row and pin its label and colour, plus a scanning row whose scanStatus is STATUS_FINISH_NORMAL, which must be yellow with the scanning text. Such a test probably needs an Android test environment, because the function works on real views and resources.

@@ -3,7 +3,7 @@
  * name, the fault-code count and a status label, and giving the name and status the same colour.
  * Fault codes take priority: a non-empty fault list marks the row abnormal in red and ends binding
  * early. Only when there are no fault codes is the status label chosen from the scanning state and
- * the scanStatus constants.
+ * the scanStatus constants. A status outside those constants gives a blank label and a black name.
  */
 package com.evtavo.diagnosebase.ui.systopology
 
@@ -26,44 +26,50 @@
         val tvSystemName = onBind.findView<TextView>(R.id.tv_system_name)
         tvSystemName.text = model.systemName
         val tvCodeNumber = onBind.findView<TextView>(R.id.tv_code_number)
-        val tvSystemStatus = onBind.findView<TextView>(R.id.tv_system_status)
         // Example: a bean with 3 fault codes shows "3", the abnormal text and red; the early
         // return keeps the scan-status branches below from overwriting that.
         if (model.systemFaultCodeBean.size != 0) {
             tvCodeNumber.visibility = View.VISIBLE
             tvCodeNumber.text = model.systemFaultCodeBean.size.toString()
-            tvSystemStatus.setText(R.string.diag_tv_status_abnormal)
-            tvSystemName.setTextColor(ContextCompat.getColor(onBind.context, BaseR.color.red))
-            tvSystemStatus.setTextColor(ContextCompat.getColor(onBind.context, BaseR.color.red))
+            showStatus(onBind, R.string.diag_tv_status_abnormal, BaseR.color.red)
             return
         }
         // Holders are recycled, so the count must be hidden again when a row that had faults is
         // reused for one that has none.
         tvCodeNumber.visibility = View.GONE
         // isScanning() is tested first, so it takes priority over every scanStatus comparison
-        // below; a scanStatus matching none of the listed constants changes neither the text nor
-        // the colours.
+        // below.
         if (model.isScanning()) {
-            tvSystemStatus.setText(R.string.diag_status_scanning)
-            tvSystemName.setTextColor(ContextCompat.getColor(onBind.context, BaseR.color.yellow))
-            tvSystemStatus.setTextColor(ContextCompat.getColor(onBind.context, BaseR.color.yellow))
+            showStatus(onBind, R.string.diag_status_scanning, BaseR.color.yellow)
         } else if (model.scanStatus == BasicSysListTopSystemInfoBean.STATUS_NOT_SCAN) {
-            tvSystemStatus.setText(R.string.diag_status_no_scanning)
-            tvSystemName.setTextColor(ContextCompat.getColor(onBind.context, BaseR.color.gray))
-            tvSystemStatus.setTextColor(ContextCompat.getColor(onBind.context, BaseR.color.gray))
+            showStatus(onBind, R.string.diag_status_no_scanning, BaseR.color.gray)
         } else if (model.scanStatus == BasicSysListTopSystemInfoBean.STATUS_NOT_EQUIP) {
-            tvSystemStatus.setText(R.string.diag_status_not_equipped)
-            tvSystemName.setTextColor(ContextCompat.getColor(onBind.context, BaseR.color.black))
-            tvSystemStatus.setTextColor(ContextCompat.getColor(onBind.context, BaseR.color.black))
+            showStatus(onBind, R.string.diag_status_not_equipped, BaseR.color.black)
         } else if (model.scanStatus == BasicSysListTopSystemInfoBean.STATUS_FINISH_NORMAL) {
-            tvSystemStatus.setText(R.string.diag_tv_status_normal)
             // Green is read from the diagnosebases R, while the other colours come from BaseR.
-            tvSystemName.setTextColor(ContextCompat.getColor(onBind.context, R.color.green))
-            tvSystemStatus.setTextColor(ContextCompat.getColor(onBind.context, R.color.green))
+            showStatus(onBind, R.string.diag_tv_status_normal, R.color.green)
         } else if (model.scanStatus == BasicSysListTopSystemInfoBean.STATUS_SCANNED_NO_CHECK_DTC) {
-            tvSystemStatus.setText(R.string.diag_status_scanned)
-            tvSystemName.setTextColor(ContextCompat.getColor(onBind.context, BaseR.color.black))
-            tvSystemStatus.setTextColor(ContextCompat.getColor(onBind.context, BaseR.color.black))
+            showStatus(onBind, R.string.diag_status_scanned, BaseR.color.black)
+        } else {
+            // Unlisted status: claim nothing, but clear what a recycled holder showed before.
+            showStatus(onBind, null, BaseR.color.black)
         }
     }
+
+    /**
+     * Writes the status label and gives it and the system name the same colour. Every bind calls
+     * this exactly once, so a recycled holder never keeps the status of its previous row.
+     * A null [statusRes] leaves the label blank.
+     */
+    private fun showStatus(onBind: BindingAdapter.BindingViewHolder, statusRes: Int?, colorRes: Int) {
+        val tvSystemStatus = onBind.findView<TextView>(R.id.tv_system_status)
+        if (statusRes == null) {
+            tvSystemStatus.text = null
+        } else {
+            tvSystemStatus.setText(statusRes)
+        }
+        val color = ContextCompat.getColor(onBind.context, colorRes)
+        onBind.findView<TextView>(R.id.tv_system_name).setTextColor(color)
+        tvSystemStatus.setTextColor(color)
+    }
 }
